The stage list's action bar always shows the sport's menu name as its subtitle. A caller that opens the list for one competition cannot put anything more useful there, such as the country or the season it came from. I want callers to be able to pass their own subtitle when they open the screen. The subtitle has to survive saved and restored state like the other arguments. Callers that pass nothing should keep today's sport name subtitle, and the existing way of building the arguments must keep working unchanged.

Today the action bar comes from makeActionBarPresenter. It builds a StandingListActionBarPresenter with the back icon, no sport menu, leagueName as the title and getSport().getMenuName() as the subtitle. The title can be set from outside because it travels in the arguments as ARG_LEAGUE_NAME. The subtitle is fixed in code. The arguments come only from makeArguments, with sport id, template id, tournament id and league name. So a caller has no way to say anything about the subtitle.

The fix follows the pattern the fragment already uses for the league name. I add one more string argument. makeArguments writes it, onLoadArguments reads it into a field, onSaveArguments writes it back, and the presenter reads the field. I considered working out a better subtitle inside the fragment, for example from the row or the entity. But the fragment only holds ids and the league name, and the caller is the one that knows what context it came from. A plain argument keeps this screen free of guesses.

LeagueListFragment calls the four-argument makeArguments today, and that call must still compile and behave the same. So I keep that signature and turn it into a wrapper. It delegates to a new five-argument makeArguments with a null subtitle. The Bundle then also holds ARG_SUBTITLE mapped to null. Nothing else reads that key: compareTo looks only at ARG_SPORT_ID and ARG_TOURNAMENT_TEMPLATE_ID. So matching an existing fragment against new arguments does not change. makeTag and getListKey stay keyed by the template id alone. That is right, because the subtitle is presentation and not identity.

The fallback lives where the subtitle is used. If the field is null, the presenter gets getSport().getMenuName() exactly as now. Otherwise it gets the stored string. I only treat null as "not given". An empty string is passed through as the caller gave it, which lets a caller deliberately ask for an empty subtitle, whatever the presenter makes of that. Bundle.getString returns null for a missing key. So older saved state without the key, and arguments built by the old overload, both fall back cleanly.

The save path matters as much as the load path. onSaveArguments already writes the three strings back so they survive a restore. The subtitle needs the same line there, or a caller's subtitle would fall back to the sport name after a configuration change. Writing a null back is harmless for the same reason as above.

Take makeArguments(1, "x1", "t9", "Premier League"). Today and afterwards this gives the title "Premier League" and the subtitle getSport().getMenuName(), and the tag "tag_standing_stage_list_fragment_x1". With makeArguments(1, "x1", "t9", "Premier League", "2023/2024"), the title stays "Premier League" and the subtitle becomes "2023/2024". compareTo against the first bundle still returns true when the sport id matches, because the template id "x1" is equal. A caller reusing the existing fragment by tag therefore keeps the subtitle it was created with. That seems acceptable for a display string, and it matches how leagueName already behaves.

Two comments become false and need mending. The file header says three strings are read and written back; it becomes four, with the subtitle named as optional. The comment in makeActionBarPresenter says the sport's menu name is the subtitle; it now has to say that is only the fallback. I also document the new field as optional, with null meaning the sport name.

A test should pin down a few things. A bundle from the old overload yields the sport's menu name as subtitle. A bundle with an explicit subtitle yields that string, including after a save and load round trip through onSaveArguments and onLoadArguments. compareTo gives the same answer for two bundles that differ only in subtitle. The test should also check that the four-argument makeArguments produces the same sport, template, tournament and league values as before.

@@ -1,7 +1,8 @@
 /*
  * The third standings screen lists the stages of one competition and is reached from
- * LeagueListFragment with the sport id, template id, tournament id and league name. The three
- * strings are read in onLoadArguments and written back in onSaveArguments. The template id keys
+ * LeagueListFragment with the sport id, template id, tournament id and league name, plus an
+ * optional action bar subtitle. The four strings are read in onLoadArguments and written back in
+ * onSaveArguments. The template id keys
  * the list and the data provider. A tapped stage opens LeaguePageFragment in a new stack on that
  * stage, after a tournament screen-open event is logged. The tournament ids for that event come
  * from this fragment's arguments, not from the row.
@@ -37,6 +38,7 @@
     private static final String ARG_TOURNAMENT_TEMPLATE_ID = "ARG_TOURNAMENT_TEMPLATE_ID";
     private static final String ARG_TOURNAMENT_ID = "ARG_TOURNAMENT_ID";
     private static final String ARG_LEAGUE_NAME = "ARG_LEAGUE_NAME";
+    private static final String ARG_SUBTITLE = "ARG_SUBTITLE";
 
     /**
      * Null until onLoadArguments runs.
@@ -44,17 +46,27 @@
     private String tournamentTemplateId;
     private String tournamentId;
     private String leagueName;
+    /**
+     * Optional action bar subtitle; null means the sport's menu name is shown instead.
+     */
+    private String subtitle;
 
     public static String makeTag(String tournamentTemplateId) {
         return TAG + tournamentTemplateId;
     }
 
     public static Bundle makeArguments(int sportId, String tournamentTemplateId, String tournamentId, String leagueName) {
+        return makeArguments(sportId, tournamentTemplateId, tournamentId, leagueName, null);
+    }
+
+    public static Bundle makeArguments(int sportId, String tournamentTemplateId, String tournamentId, String leagueName,
+            String subtitle) {
         Bundle args = new Bundle();
         args.putInt(ARG_SPORT_ID, sportId);
         args.putString(ARG_TOURNAMENT_TEMPLATE_ID, tournamentTemplateId);
         args.putString(ARG_TOURNAMENT_ID, tournamentId);
         args.putString(ARG_LEAGUE_NAME, leagueName);
+        args.putString(ARG_SUBTITLE, subtitle);
         return args;
     }
 
@@ -65,6 +77,7 @@
         tournamentTemplateId = args.getString(ARG_TOURNAMENT_TEMPLATE_ID);
         tournamentId = args.getString(ARG_TOURNAMENT_ID);
         leagueName = args.getString(ARG_LEAGUE_NAME);
+        subtitle = args.getString(ARG_SUBTITLE);
     }
 
     @Override
@@ -72,6 +85,7 @@
         outState.putString(ARG_TOURNAMENT_TEMPLATE_ID, tournamentTemplateId);
         outState.putString(ARG_TOURNAMENT_ID, tournamentId);
         outState.putString(ARG_LEAGUE_NAME, leagueName);
+        outState.putString(ARG_SUBTITLE, subtitle);
     }
 
     @Override
@@ -117,9 +131,9 @@
 
     @Override
     protected Presenter<Bundle> makeActionBarPresenter() {
-        // Back icon, no sport menu, the league name as title and the sport's menu name as
-        // subtitle.
+        // Back icon, no sport menu, the league name as title and the given subtitle, or the
+        // sport's menu name when none was given.
         return new StandingListActionBarPresenter(getActionBarFiller(), getSport(), R.drawable.ic_ab_back, false,
-                leagueName, getSport().getMenuName());
+                leagueName, subtitle != null ? subtitle : getSport().getMenuName());
     }
 }
